The interval-cycling action (variant 26) can only step through the one hardwired list of interval options from the settings screens. Any other screen that wants the same "tap to advance, wrap around" behaviour over its own set of values has to copy the logic. It would be useful to create this action with a caller-chosen list of numeric options. Bad lists should be refused when the action is built rather than failing on the first tap. Existing callers must keep exactly the behaviour they have today, including reading the shared interval list on each invocation.

Today the class takes a state holder and a variant number, and variant 26 is the only variant that does more than store a constant or flip a Boolean. It reads `SettingsScreens.INTERVAL_OPTIONS` into a raw `List` and looks up the state's current value with `indexOf(Integer.valueOf(...intValue()))`. It adds one to the index and stores the entry at that index modulo the list size. The list is looked up inside `invoke()`, so the only way to cycle through different values is to change that shared list, which would affect every settings screen at once.

I want a second way to build a variant 26 action, this time with its own option list. The two-argument constructor stays as it is, because callers construct the class with `(state, 26)` and `(state, 25)`, and many others use two-argument forms with other variants. A new three-argument constructor taking a `List` fits beside it. Since the class keeps its parts in public final fields (`variant`, `state`), the options go into a public final field `options` as well. That field is null when no list was given.

Keeping null as the "use the default" marker, instead of copying `SettingsScreens.INTERVAL_OPTIONS` into the field, matters for compatibility. The present code reads the shared list at every invocation, not at construction. If the field took the default list eagerly, a two-argument action would hold whatever reference existed when it was built. Resolving `this.options != null ? this.options : SettingsScreens.INTERVAL_OPTIONS` inside case 26 keeps the old timing exactly for existing callers.

The three-argument constructor only makes sense for variant 26. If someone passes a list with variant 25 or 8, the list would silently do nothing, and that mistake is easy to make given how the variants are numbered. So the new constructor throws an `IllegalArgumentException` naming the variant when it is anything other than 26. The two-argument constructor gets no new checks. Any variant it accepted before, including 29 and negative values that fall to the flipping default branch, still works as before.

The list itself needs validation, and that belongs in the constructor. The case 26 comment already notes that an empty list makes the modulo divide by zero. For the shared list that is a fixed fact of the program. For a caller-supplied list it would surface as an `ArithmeticException` on the user's first tap, far from the code that built the list. I reject null or empty lists up front. I also reject any entry that is not a `Number`, because `invoke()` casts the picked entry to `Number` and would otherwise fail with a `ClassCastException` at the same late moment.

There is a subtler trap with element types. The lookup is `list.indexOf(Integer.valueOf(current))`, and `indexOf` uses `equals`, so an `Integer` never equals a `Long` or a `Double` of the same value. Suppose a caller passes `[5L, 10L, 20L]` and the state holds 10. A direct lookup would give -1, the increment makes it 0, and the action would always store 5. It would never advance. To avoid that, the copy converts every entry with `intValue()` into an `Integer`. That matches what the state ever receives, since the stored value is always `Integer.valueOf(((Number) entry).intValue())`. With the conversion, the same list finds index 1, advances to 2, and stores 20.

Duplicates are a related problem. `indexOf` returns the first match, so a list like `[5, 10, 5]` can never reach its last position: from 5 it goes to 10, from 10 to index 2, which is 5 again, then back to 10. The third slot is unreachable and just hides a mistake. After conversion to `Integer`, I reject a value already in the copy. This also catches `[5, 5L]`, which only becomes a duplicate after conversion.

The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The action's behaviour then cannot change if the caller later mutates its own list, and nobody can mutate the stored one through the public field. Both classes come from `java.util`, alongside the `List` import already there, so the import list grows by `ArrayList` and `Collections`. I keep the raw `List` type the file already uses rather than adding generics only in the new code. The checks and the copy go into one private static helper placed after `invoke()`, so the constructor body stays as short as the existing one.

The cycling arithmetic in case 26 stays as it is. Only the source of `list` changes, and the empty-list comment needs mending. It currently says an empty list divides by zero, which remains true but now applies only to the shared default list, since a constructor-supplied list is never empty. The comment should say so. The header comment also needs a line saying variant 26 may use a list passed to the three-argument constructor, otherwise it claims the shared list is the only source.

Here is a worked example under the new code, with `[5, 10, 20]` passed to the three-argument constructor. If the state holds 10, `indexOf` gives 1, the increment gives 2, `2 % 3` is 2, and 20 is stored. If it holds 20, the index becomes 3, `3 % 3` is 0, and 5 is stored. If it holds 7, which is not in the list, `indexOf` gives -1, the increment gives 0, and 5 is stored. Under the present code none of this is possible without touching `SettingsScreens.INTERVAL_OPTIONS`. A two-argument action with variant 26 gives the same results as today, because `options` is null and the shared list is read as before.

The state's own value still has to be a non-null `Number`, or the cast and `intValue()` in case 26 throw before anything is written. That is unchanged and not part of this feature. I am not adding coercion of odd state values, because the default path would then behave differently from today.

Tests should cover these behaviours. A two-argument variant 26 action still follows the shared list. A custom `[5, 10, 20]` advances 10 to 20, wraps 20 to 5, and sends an unknown 7 to 5. A list of `Long` values advances rather than sticking at the first entry. The constructor throws for an empty list, a null list, a non-numeric entry, a duplicate after conversion such as `[5, 5L]`, and any variant other than 26. Mutating the caller's list after construction should not change what the action stores.

Callers that build actions with variants 22, 27, 28, 29, 2, 9, 8, 26, 25 and 1 through the two-argument constructor keep compiling and get the same writes. The only visible additions are the new constructor, the `options` field (null for them), and the new exceptions, which are reachable only through the new constructor.

@@ -2,19 +2,38 @@
  * Writes to one m0.u0_2 state holder when invoked, with the write chosen by variant. Variants 0 to
  * 24 store a constant: Boolean.FALSE, Boolean.TRUE or null. Variants 25, 27 and 28, and any value
  * outside 0 to 28, flip a stored Boolean. Variant 26 advances an Integer through
- * SettingsScreens.INTERVAL_OPTIONS.
+ * SettingsScreens.INTERVAL_OPTIONS, or through the option list given to the three-argument
+ * constructor, which only accepts variant 26.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateToggleAction implements ab.a_2, functions.Func0 {
     public final int variant;
     public final m0.u0_2 state;
+    // Options cycled by variant 26; null means SettingsScreens.INTERVAL_OPTIONS, read on each call.
+    public final List options;
 
     public StateToggleAction(m0.u0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.options = null;
+    }
+
+    /*
+     * Creates a variant 26 action that cycles through the given options instead of
+     * SettingsScreens.INTERVAL_OPTIONS. The list is copied, so later changes to it are not seen.
+     */
+    public StateToggleAction(m0.u0_2 state, int variant, List options) {
+        if (variant != 26) {
+            throw new IllegalArgumentException("An option list only applies to variant 26, not " + variant);
+        }
+        this.variant = variant;
+        this.state = state;
+        this.options = copyOptions(options);
     }
 
     @Override
@@ -108,14 +127,15 @@
             }
             case 26: {
                 // Advance to the next option, wrapping around; unknown values restart from the first
-                List list = SettingsScreens.INTERVAL_OPTIONS;
+                List list = this.options != null ? this.options : SettingsScreens.INTERVAL_OPTIONS;
                 m0.u0_2 state = this.state;
                 // A value missing from the list gives -1, which is advanced to 0: the first entry.
                 int indexOf = list.indexOf(Integer.valueOf(((Number) state.getValue()).intValue()));
                 indexOf++;
                 // With three options, the second entry gives index 1, which is advanced to 2, and
                 // 2 % 3 picks the third entry; the third gives 3 % 3 = 0 and wraps to the first.
-                // An empty list makes the modulo divide by zero.
+                // An empty list makes the modulo divide by zero; a list given to the constructor
+                // is never empty, so only SettingsScreens.INTERVAL_OPTIONS can be.
                 state.setValue(Integer.valueOf(((Number) list.get(indexOf % list.size())).intValue()));
                 break;
             }
@@ -139,4 +159,27 @@
         }
         return na.k_2.a;
     }
+
+    // Checks and copies an option list for variant 26. It must hold at least one entry and every
+    // entry must be a Number, since invoke() casts the entry it picks. Entries are stored as
+    // Integer values, because indexOf() looks up an Integer and the state only ever receives the
+    // intValue() of an entry; a value repeated after that conversion would leave a slot that the
+    // cycle can never reach, so it is refused.
+    private static List copyOptions(List options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("Variant 26 needs at least one option");
+        }
+        ArrayList copy = new ArrayList(options.size());
+        for (Object option : options) {
+            if (!(option instanceof Number)) {
+                throw new IllegalArgumentException("Option is not a number: " + option);
+            }
+            Integer value = Integer.valueOf(((Number) option).intValue());
+            if (copy.contains(value)) {
+                throw new IllegalArgumentException("Option appears more than once: " + value);
+            }
+            copy.add(value);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
